The list of tags that lets an audiobook album play in its original order is taken from remote config once per process, so a later config change has no effect until the app restarts. It is also read too literally. A space after a comma disables an entry, and an empty entry can make unrelated albums qualify. Letter case matters in isTagListed but not in isConfiguredTag.

Both checks should follow the current config value. They should ignore surrounding spaces, empty entries and case, and accept an album only when one of its own tag IDs equals a whole configured entry.

The configured tags live in configuredTagIds, a static array filled by calling parseTagList on the playOrderTagsV2 value while the class initialises. Nothing assigns it again, and the comment above it says as much. Whatever the config manager holds when the class is first touched is what every later check uses. If that happens before the remote values arrive, the process runs with a stale or empty list until it ends. That defeats the point of keeping the list in remote config.

The second weakness is how the text is split. parseTagList returns tagList.split(",") untouched, so any whitespace a person types around a comma becomes part of the ID. Take a config of "906, 932" and an album string of "1906#932". The present lines hold the entries "906" and " 932" and turn the album string into "#1906#932#". They look for "#906#" and then "# 932#", find neither, and return false, although 932 is plainly meant to be on the list.

An empty entry fails in the opposite direction. With "906,,932" the array contains an empty string, and isTagListed then searches for two hash signs in a row. An album string of "#2049" is wrapped into "##2049#", which does contain that pair, so the album qualifies although 2049 is not configured. A doubled comma in a config console is an easy slip, and its effect is hard to trace back from the player.

The two public checks also disagree on the comparison itself. isConfiguredTag uses equalsIgnoreCase, while isTagListed uses contains, which respects case. For purely numeric IDs this makes no difference, but the same tag should not get a different answer depending on which method is asked. I settle on ignoring case, because that widens the stricter check and takes nothing away from isConfiguredTag.

For freshness I considered reading and splitting the config on every call and dropping the static state. It would be correct, but it repeats the same work for a value that rarely changes. A refresh method that someone has to call when config arrives is the other option, and it depends on a hook elsewhere that I would have to find and that could be forgotten. Comparing the current text with the text the IDs were built from needs no cooperation from other code and rebuilds only when something differs.

So the raw text and its IDs belong together in one small immutable object, TagConfig, held in a volatile field. currentTagConfig asks the config manager for the value, keeps the existing object if isBuiltFrom says the text is the same, and otherwise builds a new one and publishes it. Keeping the text and the IDs in two separate fields would let one thread see new text beside old IDs. With a single reference a reader gets one complete state or the other.

I leave out a lock. Two threads that notice a change together may each build an object, and the last write wins. If a slower thread publishes an object made from older text, the next call sees that the text does not match and replaces it. The cost is one redundant split, which is cheaper than synchronising every check.

Clean-up goes into the TagConfig constructor and not into parseTagList. parseTagList can have its result supplied by SwordProxy, and that path returns a String array before any of the method's own splitting happens. Trimming in the constructor treats both sources alike and leaves the method's signature and result type as they are. The constructor accepts null as well, since parseTagList gives null for an empty value.

For the lookup I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing both sides would bring in a locale question and could differ from equalsIgnoreCase for unusual characters, while this comparator folds characters the same way equalsIgnoreCase does. The incoming tag is trimmed as well. That matters for compatibility: a tag of " 932" matches a configured " 932" today, and it has to keep matching once the configured side is stored without its space.

In isTagListed I split the album string on '#' and look up each piece, in place of wrapping it and searching for substrings. For "906, 932" against "1906#932" the set holds 906 and 932, the piece 1906 is not found, the piece 932 is, and the answer becomes true. For "906,,932" against "#2049" the pieces are an empty string and 2049, neither is in the set, and the answer becomes false. Whole-ID matching needs no delimiters any more, because 1906 is compared as a unit.

One side effect needs stating. A configured entry that itself contains a hash, such as "906#932", matches today when an album has those two tags next to each other. Under whole-ID comparison it matches nothing. The config is comma separated and its entries are single IDs, so I treat that match as an accident of substring search, but the live config value should still be checked for such entries.

A null or empty album string needs its own early return, since split cannot be called on null. Today null turns into the text "#null#", which could match only a configured entry spelled "null", so false is the sensible answer. The debug message keeps its current form with a hash on each side, and it is still written only when some tag is configured. I also leave DEFAULT_TAG_IDS alone: an empty config means that no album qualifies, and turning the defaults into a fallback would be a separate product decision.

Reading the value on each check assumes that getConfig returns the latest text and is cheap, probably an in-memory lookup. Both points still have to be confirmed in the config manager. The first read also moves from class initialisation to the first check, which means that merely touching the class no longer pulls in the config manager. The file's opening comment has to follow, because it describes a list filled at class load and says that every method goes through SwordProxy, which the new helpers do not.

A test should change the value the config manager returns between two calls and expect the second answer to follow it, including a change to empty, after which both checks give false. It should pin down the two examples above, a tag with surrounding spaces, and a lettered tag in mixed case given to both methods with equal results. It should also keep 906 from matching a configured 9060, and keep an album tagged 1906 from matching 906, since whole-ID matching is the guarantee most easily lost in this kind of rewrite.

@@ -3,10 +3,11 @@
  * album's stored tag IDs against a comma-separated tag list read from remote config.
  * getSingleAlbumId reduces a track list to one album ID, or 0 when the tracks are not all
  * audiobooks from a single album. judgePlayInSort then passes an album ID to checkAlbumTags, which
- * loads the album's tag record and tests it with isTagListed or isConfiguredTag. Both checks read
- * configuredTagIds, which is filled once when the class loads. Every method first offers its call
- * to SwordProxy and returns the proxy's result instead of running its body when that result is
- * marked supported.
+ * loads the album's tag record and tests it with isTagListed or isConfiguredTag. Both checks get
+ * the configured IDs from currentTagConfig, which rebuilds them whenever the remote config text
+ * has changed. Apart from currentTagConfig and the TagConfig class, every method first offers its
+ * call to SwordProxy and returns the proxy's result instead of running its body when that result
+ * is marked supported.
  */
 package com.zaltatro.framework.valrenix.audiobook;
 
@@ -23,6 +24,8 @@
 import program.database.schema.ProgramTagsDao;
 
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.artist.CollectionUtils;
 import app.lbook.util.RadioAlbumTag;
@@ -35,11 +38,11 @@
 
     private static final String[] DEFAULT_TAG_IDS = {"906", "932", "933", "2033", "3416",  "972", "2049", "979"};
     /**
-     * Computed once during class initialization and never reassigned in this class, so config
-     * changes made after the class loads are not seen here; it stays null when the config value is
-     * empty.
-     */
-    private static String[] configuredTagIds = parseTagList(ConfigManager2.getInstance().getConfig(KGConfigKeys.playOrderTagsV2));
+     * The configured IDs together with the config text they were built from. It is null until the
+     * first check. currentTagConfig replaces the whole object when the text changes, so another
+     * thread sees either the previous IDs or the new ones, never a mix of both.
+     */
+    private static volatile TagConfig tagConfig;
 
     /**
      * 解析配置的标签列表
@@ -56,12 +59,29 @@
         }
         String[] retTags = null;
         // Null or empty input yields null rather than an empty array. split keeps surrounding
-        // spaces, so "906, 932" gives "906" and " 932", and the second entry never equals a bare
-        // "932".
+        // spaces and empty entries, so "906, ,932" gives "906", " " and "932". TagConfig cleans
+        // the entries up, which also covers an array supplied by the proxy above.
         if (TextUtils.isEmpty(tagList)) {
             return retTags;
         }
         return tagList.split(",");
+    }
+
+    /**
+     * 获取与当前远程配置一致的标签配置
+     * 
+     * @return 当前的标签配置，不为null
+     */
+    private static TagConfig currentTagConfig() {
+        String rawTags = ConfigManager2.getInstance().getConfig(KGConfigKeys.playOrderTagsV2);
+        TagConfig config = tagConfig;
+        // No lock is taken: threads that notice a change together each build their own object, and
+        // one built from older text is replaced by the next call because its text no longer matches.
+        if (config == null || !config.isBuiltFrom(rawTags)) {
+            config = new TagConfig(rawTags, parseTagList(rawTags));
+            tagConfig = config;
+        }
+        return config;
     }
 
     /**
@@ -152,15 +172,10 @@
             }
         }
         boolean retConfig = false;
-        if (!TextUtils.isEmpty(tag) && CollectionUtils.isNotEmpty(configuredTagIds)) {
-            for (String tagId : configuredTagIds) {
-                // The comparison ignores case but needs the whole ID to match, so "906" does not
-                // match a configured "9060".
-                if (tag.equalsIgnoreCase(tagId)) {
-                    retConfig = true;
-                    break;
-                }
-            }
+        if (!TextUtils.isEmpty(tag)) {
+            // The comparison ignores case and surrounding spaces but needs the whole ID to match,
+            // so "906" does not match a configured "9060".
+            retConfig = currentTagConfig().contains(tag);
         }
         return retConfig;
     }
@@ -179,19 +194,24 @@
                 return (boolean) result.result;
             }
         }
-        // With no configured IDs no album qualifies, so the '#' string is never built.
-        if (!CollectionUtils.isNotEmpty(configuredTagIds)) {
+        // One object serves the whole check, so a config change halfway through cannot mix lists.
+        TagConfig config = currentTagConfig();
+        // With no configured IDs no album qualifies, so the album's string is never split.
+        if (config.isEmpty()) {
             return false;
         }
-        // Example: "1906#933" becomes "#1906#933#". A configured "906" searches for "#906#", which
-        // is absent, while "933" finds "#933#". A null argument becomes the text "#null#".
-        allTags = '#' + allTags + '#';// 前后加分隔符，避免标签ID被部分匹配
         if (DebugLog.isDebug) {
-            DebugLog.logDebug("judgePlayInSort", "allTags:" + allTags);
-        }
-
-        for (String tagId : configuredTagIds) {
-            if (allTags.contains('#' + tagId + '#')) {
+            DebugLog.logDebug("judgePlayInSort", "allTags:#" + allTags + "#");
+        }
+        if (TextUtils.isEmpty(allTags)) {
+            return false;
+        }
+
+        // 逐个比较完整的标签ID，避免被部分匹配
+        // Example: "1906#933" gives "1906" and "933". A configured "906" equals neither of them,
+        // while a configured "933" equals the second. Empty pieces, as in "#933", never match.
+        for (String tagId : allTags.split("#")) {
+            if (config.contains(tagId)) {
                 retTag = true;
                 break;
             }
@@ -235,4 +255,44 @@
 
         return allowSort;
     }
+
+    /**
+     * 某一份远程配置对应的标签集合，创建后不再改变
+     */
+    private static final class TagConfig {
+
+        private final String rawTags;
+        // The comparator makes lookups ignore case in the same way as equalsIgnoreCase.
+        private final Set<String> tagIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * @param rawTags 原始配置内容
+         * @param entries 由原始配置拆分出的标签，可为null
+         */
+        TagConfig(String rawTags, String[] entries) {
+            this.rawTags = rawTags;
+            if (entries == null) {
+                return;
+            }
+            for (String entry : entries) {
+                String tagId = entry.trim();
+                // An empty entry, as left by "906,,932", is not a tag and must match nothing.
+                if (!TextUtils.isEmpty(tagId)) {
+                    tagIds.add(tagId);
+                }
+            }
+        }
+
+        boolean isBuiltFrom(String otherRawTags) {
+            return TextUtils.equals(rawTags, otherRawTags);
+        }
+
+        boolean isEmpty() {
+            return tagIds.isEmpty();
+        }
+
+        boolean contains(String tagId) {
+            return tagIds.contains(tagId.trim());
+        }
+    }
 }
